Sorting the top service/module/action table gives an unstable order. The key comparison that takes no column always reports two rows as equal, so it never orders anything. Sorting by service or module leaves rows that share that value in whatever order they arrive. Rows should fall back to a full service, then module, then action order, so the table reads the same on every refresh.

The three-argument compareKeys only delegates to the four-argument overload with column 0. That overload switches on COLUMN_SERVICE, COLUMN_MODULE and COLUMN_ACTION and has no case for 0, so comparisonRes stays at its initial 0 for every pair. The comment above the call even says so. Whatever relies on the key-only comparison, probably the superclass's ordering of rows by key, gets "equal" for all rows and keeps the incoming order. The default branch of _compareEvents has a similar gap. When the user sorts by module, two groups with the same module compare as 0, and their relative order depends on how the AshDataList was filled by setData rather than on their content.

The row identity in this table is the combination of service, module and action, and the four-argument overload already knows how to compare each of those. So I want the key-only comparison to chain those three columns in that order, stopping at the first non-zero result. I also want _compareEvents to use that full-key order as a tie-break after the chosen column. An alternative would be to give the four-argument switch a case for 0. But column 0 is the activity share, which _compareEvents handles by counts, and overloading 0 with a meaning of "whole key" would blur that. Chaining the existing per-column calls keeps the comparisons in one place, along with the CPU/overview cast choice and the service-name resolution through _getServiceName.

The ascending flag passes through to each component, so a descending key order reverses the whole service/module/action order consistently. In _compareEvents I apply the tie-break only in the default branch. The activity branch keeps its explicit count comparison untouched, so the activity column behaves exactly as it does today. For an unknown column index the four-argument overload still returns 0, and the tie-break then gives plain key order, which beats leaving the rows as they arrived.

Take two groups whose first rows are service "SYS$USERS", module "A", action "x" and service "SYS$USERS", module "A", action "y". Today the key-only comparison returns 0, and sorting by module ascending in _compareEvents also returns 0. With the chain, the key-only comparison returns "x".compareTo("y"), which is -1 ascending, and the module sort returns -1 as well, so the "x" row comes first. With ascending false both return "y".compareTo("x"), which is 1. Two rows that differ in service return the service comparison first, and the later columns are never consulted.

One thing still needs checking. The key-only comparison now reads module and action where it previously touched nothing. A null module or action would therefore throw from compareTo here. That is the same assumption that sorting by the module or action column already makes today. A test should pin down that rows equal on module are ordered by action, that descending reverses that order, and that the activity column ordering is unchanged.

@@ -148,8 +148,20 @@
   //===========================================================================
   protected int compareKeys(AshData obj1, AshData obj2, boolean ascending)
   {
-    // Column 0 matches no case in the overload below, so this call returns 0 for every pair.
-    return compareKeys(obj1, obj2, ascending, 0);
+    // Order by the full key: service first, then module, then action. The ascending flag applies
+    // to each part, so descending reverses the whole key order.
+    int comparisonRes = compareKeys(obj1, obj2, ascending, COLUMN_SERVICE);
+
+    if (comparisonRes == 0)
+    {
+      comparisonRes = compareKeys(obj1, obj2, ascending, COLUMN_MODULE);
+    }
+
+    if (comparisonRes == 0)
+    {
+      comparisonRes = compareKeys(obj1, obj2, ascending, COLUMN_ACTION);
+    }
+    return comparisonRes;
   }
 
   //===========================================================================
@@ -258,6 +270,12 @@
         // this will get sorted by service, module or action
         comparisonRes =
             compareKeys(a1.getFirstAshData(), a2.getFirstAshData(), ascending, columnIndex);
+
+        // Rows equal on the chosen column fall back to the full service, module, action order.
+        if (comparisonRes == 0)
+        {
+          comparisonRes = compareKeys(a1.getFirstAshData(), a2.getFirstAshData(), ascending);
+        }
         break;
     }
 
